When a quick picks link is incomplete or damaged, `fromUriString` reveals only the first problem it meets, and some problems are misreported. An unrecognised `uiSource` is called missing. Unreadable `trackingParams` and a string without a query fail with unrelated errors. A bare key such as `vin` is accepted with its own name as the value.

Make such a link fail with one `IllegalArgumentException` that names every required param that is missing and, separately, every one that is invalid. A key without `=` should count as absent, for optional params too. Complete links must still produce the same lead.

`fromUriString` reads the query into a list of pairs and then looks up required values while it builds the `UsedLead`. Each required lookup throws on its own, so the first failure hides all later ones. The comment above `queryParams` says as much: with a null string, the lookup of `vin` throws. Somebody fixing a broken link has to repair one param, try again, and only then learn about the next.

The failures that do surface are not all accurate. For `uiSource`, a null from `parseUISource` leads to "missing param uiSource", even when the param is present and merely has a value that nobody recognises. For `trackingParams`, text that is not valid JSON makes Gson throw its own `JsonParseException` subclass, which is not an `IllegalArgumentException`. A string such as "/leads" has no query, so `rawQuery` is null, and calling `split` on it fails with a null error that says nothing about params.

The bare key rule is the most misleading part. When a param has no `=`, the present code uses the key as its value. The query `?vin&name=A` therefore passes the `vin` lookup with the value "vin", and the request could carry a lead whose vin is a literal key name. If I report missing params but keep this rule, a link that plainly lacks a value still counts as complete, so the rule has to go as part of the same change.

My approach is to settle all the required params before constructing the lead. I parse `uiSource` and `trackingParams` into local values first, then work out which required keys are absent and which of those two are present but unusable. If anything is wrong, I throw one `IllegalArgumentException` with all the problems joined by "; ". Each entry has the form "missing param uiSource" or "invalid param uiSource", and the first form is the wording the present `uiSource` line already uses.

The obvious alternative is to wrap each lookup in a try block and gather the exceptions. That uses exceptions for ordinary control flow and still leaves six nullable values to unwrap before the constructor call. Checking a list of required names is shorter, and it fixes the order in which missing params are reported. Because `uiSource` and `trackingParams` are local `val`s, testing them for null in the same condition also lets the compiler smart-cast them to non-null types afterwards. The remaining required strings can go through their existing lookups, since the check has already established that they are there.

Take `?name=A&phone=555&uiSource=zzz`, and assume that `parseUISource` does not recognise "zzz". Today the lookup of `vin` throws, and nothing is said about the other gaps. With the new check the message is "missing param vin; missing param email; missing param trackingParams; invalid param uiSource". Missing names come first, in the order of the required list, and invalid ones follow. A key that is absent appears only as missing, because the invalid list leaves out anything already in the missing list.

A second example is a link that is complete except that `trackingParams` decodes to `{"a":`. Today Gson's syntax exception escapes from `fromUriString`. After the change the JSON helper catches `JsonParseException` and returns null, so the caller gets "invalid param trackingParams". Gson returns null rather than throwing for empty text and for a JSON `null`, and both cases end up with the same message. The cost is that Gson's detail about the position of the fault is lost, which I accept because the message now names the param at fault.

Dropping bare keys also affects optional params, and a caller could notice it. A bare `message` currently gives the text "message", and it will now give null. A bare `isRegional` gives false today, because "isRegional" is not equal to "true", and it stays false when the value is absent. With `vin&vin=X`, the bare pair no longer comes first and shadows the real one, so the lookup finds "X". An explicit empty value such as `message=` still splits into two chunks and keeps its empty string, so only keys with no `=` at all are treated as absent.

I leave `secondaryUiSource` alone. It is optional, and its parse result goes straight into the lead, so an unrecognised value may become null there just as it does now. Turning that into an error would reject links that open today, which nobody is asking for. The conversion of valid tracking JSON also stays as it is: the same `Gson` call reads it into a `Map`, and only the cast becomes nullable.

`QuickPicksActivity` calls `fromUriString(uri)`, and neither the signature nor the return type changes. Any handler that already catches `IllegalArgumentException` will now also cover the unreadable JSON and the string without a query. It is worth checking whether anything compares the old text for an unrecognised `uiSource`, though that is probably not the case. The file's header comment describes the exception only for absent fields, so it needs to cover unusable ones and the rule for bare keys as well.

Tests should pin down a null string and a string without a query, both of which must list all six required params as missing. They should also cover an unrecognised `uiSource`, malformed, empty and `null` tracking JSON, and a link that mixes missing and invalid params, with the full message asserted so that the order is fixed. One case each for a bare required key, a bare `message` and an explicit `message=` settles the rule about `=`. Finally, a lead passed through `getDataUriString` and back should keep its fields, which shows that complete links are unaffected.

@@ -1,15 +1,16 @@
 /*
  * Round-trips a UsedLead through a URI query string. getDataUriString writes each non-null lead
  * field as a percent-encoded key=value pair after a leading '?', with trackingParams as JSON.
- * fromUriString splits and decodes that query, then rebuilds the lead, throwing
- * IllegalArgumentException when a required field is absent. Both sides must agree on key names and
- * on the JSON form of trackingParams.
+ * fromUriString splits and decodes that query, then rebuilds the lead. When required fields are
+ * absent or unusable, it throws one IllegalArgumentException that names all of them. A key without
+ * '=' counts as absent. Both sides must agree on key names and on the JSON form of trackingParams.
  */
 package com.valrilor.autolist.clean.adapter.presentation.models
 
 import com.valrilor.autolist.clean.domain.entities.TrackingParams
 import com.valrilor.autolist.clean.domain.entities.UsedLead
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import leads.parsing.parseSecondaryUiSource
 import leads.parsing.parseUISource
 import java.net.URI
@@ -18,6 +19,9 @@
 
 class QuickPicksDisplayRequest(val lead: UsedLead) {
     companion object {
+        // The lead cannot be rebuilt without these. Missing ones are reported in this order.
+        private val requiredParams = listOf("vin", "name", "email", "phone", "uiSource", "trackingParams")
+
         fun extractParam(params: List<Pair<String, String>>, name: String): String {
             // Takes the first pair whose key matches, so with duplicate keys the earliest value
             // wins.
@@ -28,22 +32,39 @@
             return params.firstOrNull { it.first == name }?.second
         }
 
+        private fun parseTrackingParams(json: String): TrackingParams? {
+            // Gson itself returns null for empty text and for a JSON null, so every unusable input
+            // ends up as null here.
+            return try {
+                Gson().fromJson(json, Map::class.java) as TrackingParams?
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
         fun fromUriString(str: String?): QuickPicksDisplayRequest {
-            // A null string gives an empty list, so the first required lookup (vin) throws.
+            // A null string, or one without a query, gives an empty list, so every required param
+            // is reported as missing.
             val queryParams = str?.let {
-                URI(it).rawQuery.split("&").mapNotNull { param ->
+                URI(it).rawQuery?.split("&")?.mapNotNull { param ->
                     val chunks = param.split("=", limit = 2).map { chunk -> URLDecoder.decode(chunk, "UTF-8") }
-                    val key = chunks.getOrNull(0)
-                    if (key != null) {
-                        // A bare key with no '=' becomes its own value, e.g. "isRegional" gives
-                        // the pair (isRegional, isRegional).
-                        val value = chunks.getOrNull(1) ?: key
-                        Pair(key, value)
-                    } else {
-                        null
-                    }
+                    // A bare key with no '=' carries no value, so it is dropped and counts as absent.
+                    if (chunks.size == 2) Pair(chunks[0], chunks[1]) else null
                 }
             } ?: listOf()
+
+            val uiSource = extractParamAllowNull(queryParams, "uiSource")?.let { parseUISource(it) }
+            val trackingParams = extractParamAllowNull(queryParams, "trackingParams")?.let { parseTrackingParams(it) }
+
+            // Collects every problem before throwing, so that one message covers the whole link.
+            val missing = requiredParams.filter { extractParamAllowNull(queryParams, it) == null }
+            val invalid = listOf("uiSource" to uiSource, "trackingParams" to trackingParams)
+                .filter { it.second == null && it.first !in missing }
+                .map { it.first }
+            if (uiSource == null || trackingParams == null || missing.isNotEmpty()) {
+                val problems = missing.map { "missing param $it" } + invalid.map { "invalid param $it" }
+                throw IllegalArgumentException(problems.joinToString("; "))
+            }
 
             return QuickPicksDisplayRequest(
                 UsedLead(
@@ -54,13 +75,9 @@
                     zip = extractParamAllowNull(queryParams, "zip"),
                     message = extractParamAllowNull(queryParams, "message"),
                     isRegional = extractParamAllowNull(queryParams, "isRegional") == "true",
-                    uiSource = parseUISource(extractParam(queryParams, "uiSource"))
-                        ?: throw IllegalArgumentException("missing param uiSource"),
+                    uiSource = uiSource,
                     secondaryUiSource = extractParamAllowNull(queryParams, "secondaryUiSource")?.let { parseSecondaryUiSource(it) },
-                    trackingParams = Gson().fromJson(
-                        extractParam(queryParams, "trackingParams"),
-                        Map::class.java
-                    ) as TrackingParams,
+                    trackingParams = trackingParams,
                     partnerType = extractParamAllowNull(queryParams, "partnerType")
                 )
             )
